The forgot-password screen often leaves the user with no idea what happened. A network failure, an error status or an empty reply just closes the spinner without a word. A reply that spells its flag "success" instead of "sucess" shows the server's message but never moves on. The number is also sent untrimmed while the next screen gets the trimmed one, so a number padded with spaces is sent with its spaces and a number of only spaces is sent at all. Every outcome should end with visible feedback, and one trimmed number should be used everywhere.

Today a tap on the button checks only whether the field is empty. It then calls forgetPassword, which shows a non-cancelable spinner and calls resetPassword with the raw text of the field. The callback re-serializes the Gson body into a JSONObject and reads "message" and "sucess" with getString. It shows the message in a Toast and, when the flag equals "1" ignoring case, opens ChangPasswordActivity with the trimmed text as the code extra. A JSONException only dismisses the dialog. onFailure dismisses the dialog, logs and cancels the call, and shows the user nothing.

Several gaps follow from this. When the server answers with an error status, or with a successful status and no body, response.body() is null. Gson turns null into the text "null", and new JSONObject("null") throws. The catch block only dismisses the spinner, so the user lands back on the same screen with no message. A network failure ends the same way through onFailure. The third gap is the key spelling: getString("sucess") throws whenever the key is absent. Gson drops null fields, so a reply that fills only a success field, which the model probably allows, gets its message shown but never moves on, even when it reports success. Last, a number typed with a trailing space is sent with the space, while the extra handed to the next screen is trimmed. A number of only spaces passes the emptiness check and goes to the server.

I want every path out of the request to end with either the next screen or a Toast, and I want one number used throughout. The number gets trimmed once in onClick, and that trimmed value decides emptiness. It is handed into forgetPassword as a final parameter and used for both the resetPassword call and the "code" extra. I prefer a parameter over reading the field a second time in the callback. The user can edit the field while the request runs. Capturing the value once means the request and the extra can never differ.

In onResponse the spinner is dismissed first, because every branch now ends the wait. That also removes the need to repeat the dismissal in the catch block, along with the comment explaining why. Before any JSON work, a response that is not successful or has a null body goes to a small helper. The helper tries to read the error body as text, parses it as a JSON object and takes its "message" key when there is one. Otherwise it falls back to a generic "could not reset" text. I assume error replies use the same "message" key as normal ones. That still has to be checked against the server. If they do not, the fallback text covers it, so the assumption is cheap. The IOException from reading the error body and the JSONException from parsing it are caught separately, printed the way the file already prints them, and end in the generic text. That needs an import of java.io.IOException.

For the flag I write a second helper. It prefers "sucess" when that key exists and otherwise reads "success", using optString with an empty fallback. The existing spelling stays first, so any reply the server sends today is read exactly as before. getString and optString both turn a number 1 into "1", so the equalsIgnoreCase("1") test keeps working for numeric flags. I did consider keeping getString and catching a second JSONException for the other spelling, but two nested try blocks for one lookup are harder to follow than has plus optString. The request and the stored format stay the same. The "sucess" key is still read, only no longer required.

The message is now read with optString too. A reply without a message no longer aborts the whole branch. On success, the message Toast is shown when there is one, as today, and then the next screen opens. On anything else the server's message is shown, or the generic text when it is empty. Today a non-"1" flag with a message shows that message and stays, and that is kept. A non-"1" flag without a message used to throw silently, and now it says something. The catch block around the JSONObject construction remains because the constructor declares the exception. It now shows the generic text instead of doing nothing.

onFailure keeps its dismissal, its log line and call.cancel(). The only addition is a Toast saying the server could not be reached. I keep that text separate from the reset-failed text, because the two situations call for different actions from the user: check the connection, or try again or contact someone. Both texts become private constants next to the other fields, since the reset-failed text is used from more than one place.

The header comment says resetPassword is called with the number as typed and that only "sucess" is read. Both will be false, so I reword it to mention the trimming, the two spellings and the fact that every failure now ends in a Toast. The inline comments about untrimmed text and the repeated dismissal go away with the behaviour they described. The comment on the flag test is reworded to match the new else branch.

Take the input "  12345 " with a reply of message "Code sent" and sucess "1". Today the request carries "  12345 ", the Toast reads "Code sent", and ChangPasswordActivity gets "12345". Afterwards the request carries "12345", the Toast and the extra are unchanged, and the flow is the same. Now take "12345" with a reply holding message "Code sent" and success 1 but no sucess key. Today the user sees "Code sent", getString("sucess") throws, the spinner closes and the screen stays put. Afterwards readSuccessFlag returns "1", the Toast shows and the next screen opens with "12345".

For a server error with status 500 and an error body whose message is "Number not found", today body() is null, the JSONObject build fails on "null", and the user sees nothing. Afterwards showServerError shows "Number not found". With an empty or non-JSON error body it shows the generic text. A field holding just "   " used to send three spaces. Now it shows "Please enter the number" and sends nothing.

The callers reach this screen from the login and home activities with a plain Intent and no extras. Nothing about how the screen is started changes, and the "code" extra keeps its name and now always carries a trimmed, non-empty value. One case deserves a test: a successful reply with flag "1" and no message used to stall on getString("message") and now navigates without a Toast. I think that is the intended reading of such a reply, but a test should pin it down. Other tests should cover an error status with and without a parseable message, a null body under a 200 status, a reply with only "success", a reply with both keys where "sucess" must win, a network failure producing the connection text, and whitespace-only input never reaching resetPassword.

@@ -1,9 +1,10 @@
 /*
- * Forgot-password entry screen: the user types a number, resetPassword is called with it, and a
- * success reply opens ChangPasswordActivity with that number passed as the code extra. The reply
- * is read by re-serializing the Gson body into a JSONObject and looking up message and sucess by
- * key. A back icon returns to RTSMLoginActivity, and a non-cancelable progress dialog blocks the
- * screen while the request runs.
+ * Forgot-password entry screen: the user types a number, resetPassword is called with it trimmed,
+ * and a success reply opens ChangPasswordActivity with the same number passed as the code extra.
+ * The reply is read by re-serializing the Gson body into a JSONObject and looking up message and
+ * the success flag (sucess, or success when sucess is absent) by key; error replies, unreadable
+ * replies and network failures each end in a Toast. A back icon returns to RTSMLoginActivity, and
+ * a non-cancelable progress dialog blocks the screen while the request runs.
  */
 package com.raltavex.rtsm.ui;
 
@@ -27,6 +28,8 @@
 import com.raltavex.rtsm.model.ResponseForget;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,11 @@
     EditText code;
     Button forgetpassword;
     ApiService api;
+
+    // Shown when a reply cannot be read or carries no message of its own.
+    private static final String RESET_FAILED = "Could not reset the password, please try again";
+    // Shown when the request never reaches the server or its reply never arrives.
+    private static final String NO_CONNECTION = "Unable to reach the server, please check your connection";
 
 
 
@@ -70,52 +78,60 @@
     @Override
     public void onClick(View view) {
         if (R.id.forgetpassword == view.getId()) {
-            // Only emptiness is checked; any non-empty text, spaces included, is sent.
-            if (code.getText().toString().length() == 0) {
+            // Surrounding spaces are dropped first, so text made only of spaces counts as empty.
+            String number = code.getText().toString().trim();
+            if (number.length() == 0) {
 
                 Toast.makeText(this, "Please enter the number", Toast.LENGTH_LONG).show();
             } else {
-                forgetPassword();
+                forgetPassword(number);
             }
         }
     }
 
-    private void forgetPassword() {
+    private void forgetPassword(final String number) {
         final ProgressDialog progressDialog = new ProgressDialog(ForgetActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-        // The request sends the text as typed, while the extra below is trimmed, so surrounding
-        // spaces reach resetPassword but not the later calls.
-        api.resetPassword(code.getText().toString()).enqueue(new Callback<ResponseForget>() {
+        // The same trimmed number is sent to resetPassword and passed on as the code extra.
+        api.resetPassword(number).enqueue(new Callback<ResponseForget>() {
             @Override
             public void onResponse(Call<ResponseForget> call, Response<ResponseForget> response) {
+                // Every outcome below ends the wait, so the dialog goes first.
+                progressDialog.dismiss();
+                // An error status or an empty reply has no ResponseForget to read; its message, if
+                // any, sits in the error body instead.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showServerError(response);
+                    return;
+                }
                 try {
                     Log.v("Response", "Response" + new Gson().toJson(response.body()));
                     JSONObject obj = new JSONObject(new Gson().toJson(response.body()));
-                    Toast.makeText(ForgetActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
-                    // Reads the sucess key, not success. Gson drops null fields when serializing,
-                    // so a reply carrying only success makes this throw a JSONException, which is
-                    // caught below after the message Toast has already shown.
-                    String success = obj.getString("sucess");
-                    progressDialog.dismiss();
+                    // Gson drops null fields when serializing, so either key may be absent.
+                    String message = obj.optString("message", "");
+                    String success = readSuccessFlag(obj);
 
-                    // A sucess of 1, ignoring case, is the only value that moves on; anything else
-                    // keeps the user on this screen.
+                    // A success flag of 1, ignoring case, is the only value that moves on; anything
+                    // else keeps the user on this screen with the server's message or a generic one.
                     if (success.equalsIgnoreCase("1")) {
-
-                    Intent intent = new Intent(ForgetActivity.this, ChangPasswordActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("code", code.getText().toString().trim());
-                    startActivity(intent);
+                        if (message.length() > 0) {
+                            Toast.makeText(ForgetActivity.this, message, Toast.LENGTH_LONG).show();
+                        }
+                        Intent intent = new Intent(ForgetActivity.this, ChangPasswordActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("code", number);
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(ForgetActivity.this,
+                                message.length() > 0 ? message : RESET_FAILED, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The dismissal is repeated because the throw can come before the dismiss in
-                    // the try block.
-                    progressDialog.dismiss();
+                    Toast.makeText(ForgetActivity.this, RESET_FAILED, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -123,6 +139,7 @@
             public void onFailure(Call<ResponseForget> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.v("Response", "Response" + t.getMessage());
+                Toast.makeText(ForgetActivity.this, NO_CONNECTION, Toast.LENGTH_LONG).show();
                 call.cancel();
             }
         });
@@ -130,5 +147,32 @@
 
     }
 
+    // Replies spell the flag sucess; one that carries success instead is read too, so neither
+    // spelling leaves the user stuck on this screen.
+    private String readSuccessFlag(JSONObject obj) {
+        if (obj.has("sucess")) {
+            return obj.optString("sucess", "");
+        }
+        return obj.optString("success", "");
+    }
+
+    // Shows the message key of an error reply when it has one, otherwise the generic failure text.
+    private void showServerError(Response<ResponseForget> response) {
+        String message = "";
+        if (response.errorBody() != null) {
+            try {
+                String raw = response.errorBody().string();
+                if (raw.trim().length() > 0) {
+                    message = new JSONObject(raw).optString("message", "");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, message.length() > 0 ? message : RESET_FAILED, Toast.LENGTH_LONG).show();
+    }
+
 
 }
